Data for a path can only be sent one key at a time, so a caller with several related values for the same path has to issue a separate request for each. The receiver can then see the values arrive in pieces. Let callers send several keyed values for one path in a single request, with null values still encoded as they are today. Existing single-value sends must behave as before.

Today `sendData` takes one `key` and one `data`, builds a request for `path`, puts that single pair into it and hands it to `dataClient`. Nothing lets a second pair join the same request, because the builder is local to the call. Two values that belong together therefore always travel as two requests. The receiver probably sees the first without the second for a while, and if the latest request on a path replaces the previous one, which I still have to check, the first value could be lost altogether.

The natural shape is an overload of `sendData` that takes a map of keys to values in place of the single pair. The loop goes around the existing null handling, between creating the builder and calling `requestBuilder.a()`, so everything goes out through one `dataClient.i(request)`. I considered exposing the builder so that callers could fill it themselves, but then each of them would have to remember the `NullDlo` substitution and the `request.e = 0L` step. The map keeps both in one place. The existing method then becomes a call to the new one with a one-entry map, so the null rule is not written twice.

The choice of map matters for that delegation. `data` may legitimately be null, and `Map.of` throws on null values, whereas `Collections.singletonMap` accepts them. It accepts a null key as well, so an odd key still reaches `requestBuilder.b.c` just as it does now. The session check stays first in the condition, so with a null `session` the map is never looked at and nothing is sent. An empty map is a new case. I treat it as nothing to send, since a request carrying no keys would tell the receiver nothing about any value. The single-value method always passes exactly one entry, so this check never affects it.

Take the path "/settings" with "unit" set to "kg" and "goal" set to null. At present that takes two calls: one request holds only "unit" with "kg", the other holds only "goal" with the encoded `NullDlo`. With the map, one call produces one request holding both "unit" with "kg" and "goal" with the encoded `NullDlo`. A plain call with key "unit" and data "kg" gives one request with that one pair, both now and afterwards.

Tests should pin down that a map with two entries leads to exactly one call on `dataClient`, with both keys present and the null one encoded rather than skipped. They should also confirm that a null session or an empty map leads to no call at all, and that the single-value method still sends an encoded `NullDlo` for null `data`. That last case is the one a careless switch to a map that rejects nulls would break. The new method's comment has to state the null and empty rules, since a caller cannot infer either from the signature.

@@ -2,6 +2,8 @@
 
 import com.alrelia.shared.datalayer.models.dlos.NullDlo;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.b_2;
@@ -57,14 +59,32 @@
      * @param data data object to set, an encoded [NullDlo] is sent when it is null
      */
     public static final void sendData(i_2 dataClient, String session, String path, String key, String data) {
-        if (session != null) {
+        // singletonMap accepts a null value, which Map.of would reject.
+        sendData(dataClient, session, path, Collections.singletonMap(key, data));
+    }
+
+    /**
+     * Function sends several data objects for some path to client within a single request
+     *
+     * @param dataClient client the request is sent with
+     * @param session 'null' value means that there is no active session, nothing is sent then
+     * @param path path on which data is being sent
+     * @param entries data objects to set by their keys, an encoded [NullDlo] is sent for each null
+     * value; nothing is sent when there are no entries
+     */
+    public static final void sendData(i_2 dataClient, String session, String path, Map<String, String> entries) {
+        if (session != null && !entries.isEmpty()) {
             u_2 requestBuilder = u_2.b(path);
-            // A null payload is replaced by an encoded NullDlo, so the receiver always finds the
-            // key present and can tell an explicit clear from a missing update.
-            if (data != null) {
-                requestBuilder.b.c(key, data);
-            } else {
-                requestBuilder.b.c(key, json.c(NullDlo.Companion.serializer(), new NullDlo(null, 1, null)));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                String data = entry.getValue();
+                // A null payload is replaced by an encoded NullDlo, so the receiver always finds the
+                // key present and can tell an explicit clear from a missing update.
+                if (data != null) {
+                    requestBuilder.b.c(key, data);
+                } else {
+                    requestBuilder.b.c(key, json.c(NullDlo.Companion.serializer(), new NullDlo(null, 1, null)));
+                }
             }
             v_2 request = requestBuilder.a();
             request.e = 0L;
